The channel management adapter repeats the same work in several places. Removing a channel by swipe and removing it with the remove button each edit the list and notify the view with separate copies of the same two steps. The bind code casts the holder again for every control and writes out the hide and show cases for both controls twice. Rule changes, such as how the pinned first row is treated or how removal is reported, now have to be made in several places at once. I want the adapter simplified so each rule lives in one place, with no change in behaviour.

The adapter keeps the list that ChannelManager returns and edits it in place. Two anonymous listeners change that list. The ChannelMoveListener handles swipes and drags coming from the ItemTouchHelper. The ManageChannelListener handles taps on a row's remove button and the start of a drag from its handle. Both removal paths end the same way: `channels.remove(...)` followed by `notifyItemRemoved(...)` at the same index. The swipe path also carries a comment explaining why the list edit has to come before the notify. The tap path needs that ordering just as much, but it stands there with no comment, so nothing stops someone from reordering one copy and not the other.

The swap path is a third list edit. It calls `Collections.swap` and then `notifyItemMoved`. Only one place does this today, but it still sits inside the listener next to the decision to return true. The listener therefore mixes two jobs: answering ItemTouchHelper ("yes, accept this move") and keeping the list and the view in step. I want those jobs apart. Then the listeners only translate events, and the adapter owns the list edits.

The bind method shows the same problem more plainly. It casts `holder` to ManageChannelViewHolder five times. It then has an if/else whose branches differ only in the constant passed to `setVisibility`, applied to `removeView` and `dragView` in turn. The rule itself is small: row 0 hides both controls and every other row shows both. The comment explains why every row must set the state (recycled holders), but the code spreads that one rule across four calls. The literal 0 also has no name, although the class header describes this row as special.

My plan has three parts. First, private methods on the adapter own the list edits. `removeChannelAt(int)` edits the list and then notifies, and the ordering comment moves there. `removeChannel(Entity)` does the equality lookup and the "already gone" check, then hands off to `removeChannelAt`. `swapChannels(int, int)` does the swap and the move notification. Second, the swipe listener, the drag listener and the remove-click listener each shrink to one call, with the move listener still returning true. Third, bind casts once into a local and passes a single boolean to a small static helper that turns it into VISIBLE or INVISIBLE for both controls. A named constant, `PINNED_POSITION`, stands in place of the bare 0.

The code suggests other options, and I am turning them down. One is to make the adapter generic over ManageChannelViewHolder so the casts disappear completely. That changes the adapter's public type and the signatures of `onCreateViewHolder` and `onBindViewHolder`, and other code may depend on them, so I am keeping the `RecyclerView.ViewHolder` generic. Another is to have the click path find a position and then call the touch callback's `onItemRemoved`. That would send a button tap through an interface built for ItemTouchHelper, and the touch callback would become the owner of the list edit. I want the reverse, so both listeners call into the adapter. I am also leaving the anonymous listener fields in their current form and keeping their names. The ItemTouchHelper is built from `touchCallback` in the constructor, and that wiring stays as it is.

The anonymous classes can call private methods of the enclosing adapter, so the helpers can stay private. That keeps the public surface the same: the constructor, `getItem`, `getItemCount`, the overrides and the package-visible `channels` and `itemTouchHelper` fields are all untouched. `Collections` is still used, now inside `swapChannels`, so the imports do not change.

I have to preserve behaviour in the edge cases. Swipe removal does no bounds check today. An out-of-range position would throw from `channels.remove`, and it still will, because `removeChannelAt` passes the index straight through. Click removal ignores a channel that `indexOf` does not find. The -1 check moves with the lookup into `removeChannel`, so a repeated tap on a row that is already gone still does nothing. The order of list edit and notify is the same in every path. In bind, `bind(channel, itemListener)` still runs before the visibility is set, and `getItem(position)` is still the source of the channel.

Here are two examples. Take the list [A, B, C]. Tapping remove on B today finds index 1, removes it and notifies removal at 1, leaving [A, C]. After the change, `removeChannel(B)` finds 1 and `removeChannelAt(1)` does the same two steps in the same order, giving [A, C] and one notification at 1. A drag from 1 to 2 on [A, B, C] gives [A, C, B] and one move notification both before and after, and the listener still returns true. In bind, position 0 gives INVISIBLE for both controls under both versions, because `position != PINNED_POSITION` is false. Position 2 gives VISIBLE for both, because the comparison is true.

One thing does not change and I should not claim otherwise. Whether the touch callback lets row 0 be swiped or dragged by other gestures depends on ChannelTouchCallback, which probably decides movability by its own rules. The constant only names the row that this adapter hides controls for. It does not add any new protection.

Tests should pin down the following. Swipe removal at a position shrinks the list by one and notifies that same position. A remove tap on a channel that is present removes exactly that entry. A remove tap on a channel that is absent leaves the list and the notifications untouched. A move swaps the two entries and returns true. Binding position 0 hides both controls. Rebinding the same holder at a non-zero position shows both again, which covers the recycling case the comment describes.

The comments need to follow the code. The ordering note moves from the swipe listener to `removeChannelAt`. The equality note moves from the click listener to `removeChannel`. The swap example moves to `swapChannels`. The bind comment now refers to the pinned row instead of "Row 0", because the constant names it. The class header still holds: the first row still hides its controls, and swipes, taps and drags still edit the shared list directly.

@@ -22,37 +22,30 @@
 import java.util.List;
 
 public final class ManageChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The row whose remove and drag controls are always hidden.
+    private static final int PINNED_POSITION = 0;
+
     final List<Entity> channels;
     final ItemTouchHelper itemTouchHelper;
     private final Activity activity;
     private final ChannelMoveListener touchCallback = new ChannelMoveListener() {
         @Override
         public void onItemRemoved(int position) {
-            // Swipe removal by adapter position; the list edit comes before the notify so the view
-            // sees the new size.
-            channels.remove(position);
-            notifyItemRemoved(position);
+            // Swipe removal by adapter position.
+            removeChannelAt(position);
         }
 
         @Override
         public boolean onItemMoved(int fromPosition, int toPosition) {
-            // Swaps two entries in place, so [A, B, C] with 1 and 2 becomes [A, C, B]; returning
-            // true accepts the move.
-            Collections.swap(channels, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            // Returning true accepts the move.
+            swapChannels(fromPosition, toPosition);
             return true;
         }
     };
     private final ManageChannelListener itemListener = new ManageChannelListener() {
         @Override
         public void onRemoveClicked(ManageChannelViewHolder holder, Entity channel) {
-            // Looks the channel up by equality rather than using a stored position; a channel that
-            // is already gone is ignored.
-            int pos = channels.indexOf(channel);
-            if (pos != -1) {
-                channels.remove(pos);
-                notifyItemRemoved(pos);
-            }
+            removeChannel(channel);
         }
 
         @Override
@@ -78,17 +71,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Entity channel = getItem(position);
-        ((ManageChannelViewHolder) holder).bind(channel, itemListener);
-        // Row 0 always hides both controls and every other row shows them, so recycled holders
-        // don't keep the wrong state.
-        if (position == 0) {
-            ((ManageChannelViewHolder) holder).removeView.setVisibility(View.INVISIBLE);
-            ((ManageChannelViewHolder) holder).dragView.setVisibility(View.INVISIBLE);
-        } else {
-            ((ManageChannelViewHolder) holder).removeView.setVisibility(View.VISIBLE);
-            ((ManageChannelViewHolder) holder).dragView.setVisibility(View.VISIBLE);
-        }
+        ManageChannelViewHolder channelHolder = (ManageChannelViewHolder) holder;
+        channelHolder.bind(getItem(position), itemListener);
+        // The pinned row always hides both controls and every other row shows them, so recycled
+        // holders don't keep the wrong state.
+        setControlsVisible(channelHolder, position != PINNED_POSITION);
+    }
+
+    private static void setControlsVisible(ManageChannelViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.removeView.setVisibility(visibility);
+        holder.dragView.setVisibility(visibility);
     }
 
     @Override
@@ -100,6 +93,27 @@
         return channels.get(position);
     }
 
+    private void removeChannelAt(int position) {
+        // The list edit comes before the notify so the view sees the new size.
+        channels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void removeChannel(Entity channel) {
+        // Looks the channel up by equality rather than using a stored position; a channel that
+        // is already gone is ignored.
+        int pos = channels.indexOf(channel);
+        if (pos != -1) {
+            removeChannelAt(pos);
+        }
+    }
+
+    private void swapChannels(int fromPosition, int toPosition) {
+        // Swaps two entries in place, so [A, B, C] with 1 and 2 becomes [A, C, B].
+        Collections.swap(channels, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Attaching here wires the touch helper's swipe and drag handling into the list that shows
